The tap handler for storage items works out "is anything still marked" twice, with two near-identical loops for the selection flag and the loaded flag. Express that rule once so the two flags cannot drift apart, with taps behaving as they do now.

After a tap, onClick answers the same question in two places. It walks adapter.items and sets a local selected to true when an entry has hidden set, then stores that in adapter.anySelected. Further down it resets fragment.isLoaded to false and walks fragment.fileList with the same cast and the same test. Only the list and the destination differ, so a change to what counts as marked has to be made twice, and missing one would leave the two flags disagreeing.

I want one private static method that takes a list and says whether any entry is hidden, with both flags assigned from it. The parameter is List<?> and the cast to MediaInfo stays inside, because both loops already cast each element and I don't want to depend on how either list is declared. I could derive isLoaded from selected instead, but that would drop the separate look at fileList after the tap's action has run, and that action may have changed the list. A running counter is no better: the existing comment deliberately prefers a scan.

Take three entries whose hidden values are false, true, false. Today each loop visits all three and ends with true; the shared method returns true at index 1 and never reads the third. With false, false, or with an empty list, both versions give false. Because the scan can now stop early, the comment saying every item is scanned has to be reworded. I keep the index loop rather than a for-each, so a list that changes during the scan does not start raising a ConcurrentModificationException.

One subtle difference is in the failure path. If the second scan throws today, isLoaded is already false, whereas a direct assignment leaves its previous value. The list has probably been read earlier in the same tap, so I expect no practical effect, but it is worth checking. Tests should pin both flags with no marks, with a mark only on the last entry, and after the last mark is cleared. StorageListAdapter still constructs the holder and uses its fields as before.

@@ -59,6 +59,15 @@
         checkBox = view.findViewById(R.id.check);
         container = itemView;
         container.setOnClickListener(this);
+    }
+
+    private static boolean hasHiddenItem(List<?> items) {
+        for(int i=0;i<items.size();i++){
+            if(((MediaInfo) items.get(i)).hidden){
+                return true;
+            }
+        }
+        return false;
     }
 
     public final void onClick(View view) {
@@ -80,14 +89,9 @@
                     holder.checkBox.setChecked(true);
                 }
             }
-            boolean selected = false;
-            // Every item is scanned after each tap instead of keeping a counter, and one marked
+            // The items are scanned after each tap instead of keeping a counter, and one marked
             // item is enough to make anySelected true.
-            for(int i=0;i<adapter.items.size();i++){
-                if(((MediaInfo) adapter.items.get(i)).hidden){
-                    selected = true;
-                }
-            }
+            boolean selected = hasHiddenItem(adapter.items);
             adapter.anySelected = selected;
             FileBrowserFragment fragment = adapter.fragment;
             // Nothing below runs while the fragment's isFirstLoad flag is set.
@@ -191,13 +195,7 @@
 
                     // isLoaded is recomputed from fileList after the action, so the next tap knows
                     // whether any item is still marked.
-                    fragment.isLoaded = false;
-
-                    for(int i=0;i<fragment.fileList.size();i++){
-                        if(((MediaInfo) fragment.fileList.get(i)).hidden){
-                            fragment.isLoaded = true;
-                        }
-                    }
+                    fragment.isLoaded = hasHiddenItem(fragment.fileList);
                 }catch (Exception e){
                     // Any exception in this block is printed and swallowed, and the flags keep
                     // whatever values they reached.
